Timber handles failure badly during startup and shutdown. If config.yml, a menu file or the player data cannot be loaded, or if the timber command is missing from plugin.yml, startup stops with a bare exception. The log does not say which part failed, and the plugin stays half-enabled. Shutdown then trips over the parts that were never created. One player whose data fails to save also stops the saves for everyone after them and for the blacklist. Startup failures should name what failed and disable the plugin cleanly. A failure to register metrics should not be fatal. Shutdown should save everything it still can.

Today onEnable builds everything in one straight run: the WorldGuard hook, Liba, the blacklist, config.yml, the two gui files and the player storage. It then loads the players, registers the listener, sets the executor on the timber command and registers metrics. Nothing in it catches anything. If any constructor throws, for example because config.yml has a YAML error, the exception leaves onEnable. The fields after that point stay null and the listener and command are never registered. The server reports an unhandled exception with no sense of which file or component is at fault. The plugin is probably left loaded in that partial state.

Registering the command has a sharper problem. getServer().getPluginCommand("timber") returns null when the command is not declared in plugin.yml, so calling setExecutor on the result throws a NullPointerException. That is a packaging mistake and should be reported as one, not as a stack trace pointing at a method call.

The symmetric problem is in onDisable. It assumes onEnable finished. It iterates TimberPlayerManager.values() and calls timberPlayerStorage.saveData for each player, then stops the action bar, saves the blacklist and shuts Liba down. Each step runs only if the previous one did not throw. One player whose saveData throws ends the loop, and that also skips every later player, the blacklist save and liba.onDisable(). After a failed enable, timberPlayerStorage, blackList or liba may be null and cause a NullPointerException of their own.

For startup I wrap the construction phase, up to and including TimberPlayerManager.load(), in a single try. A local step string is updated before each component is built. When a RuntimeException escapes, the log line names the step, such as "config.yml" or "gui/usermenu.yml", and the stack trace is attached. Then the plugin disables itself through the plugin manager and returns. I catch RuntimeException rather than Exception because none of these calls can throw a checked exception; the current code compiles without a throws clause. I also considered a try/catch around each constructor, but that repeats the same three lines seven times. A failure at any of these steps is fatal anyway, so one handler with a step label gives the same information with much less noise.

The command gets an explicit null check. A missing command logs a clear severe message about plugin.yml and disables the plugin the same way. Metrics are different. Liba.registerMetrica failing says nothing about whether trees can be felled, so I only log a warning and go on to the action bar. A fatal error there would take the whole plugin down for a statistics service.

Disabling from inside onEnable makes the server call onDisable right away, so onDisable must work from any partial state. Player saving runs only when timberPlayerStorage exists. Each saveData call gets its own try, so one bad player is logged and the rest are still saved. An outer try covers the case where TimberPlayerManager.values() itself fails, probably because the manager's map was never filled when load() threw. stopScheduler sits in its own try because it still runs on every disable, as the comment in onEnable says. The blacklist is saved only if it was constructed, and Liba is shut down only if it exists. I extend the comment above the saves to explain why, and the order stays the same: players, action bar, blacklist, Liba.

Skipping the blacklist save when blackList is null is also a safety property. If the BlackList constructor itself threw, the shared block_axe and block_logs lists may be only partly filled. Writing them back would overwrite the file on disk with an incomplete list. With the field still null, nothing is written.

Take a malformed config.yml as the first example. Today TimberConfig's constructor throws and the server logs a generic enable error. adminMenulang, userMenuLang and timberPlayerStorage stay null, and no listener or command is registered. A later onDisable probably fails at values() or at saveData on a null storage, and the blacklist is never saved. Under the new code the log reads "Failed to load config.yml, disabling Timber" with the cause attached. The plugin is disabled at once. onDisable skips player saving because the storage is null, stops the scheduler, saves the blacklist that did load, and shuts Liba down.

For the second example, take a normal shutdown where one player's saveData throws, say the third of five. Today players four and five, the blacklist and Liba's shutdown are all lost. Under the new code the third failure is logged at severe, and players four and five, the blacklist and Liba are handled as usual. Callers see no difference on the success path. The getters, the order of startup and the stored formats are unchanged, and the only new imports are Level and PluginCommand.

A test built on the existing server test base should pin down these cases. Starting with a broken config.yml must leave the plugin disabled rather than throw out of enable. The blacklist file must still exist with its earlier contents after that failed enable. A normal enable and disable must still write each player's file and the blacklist exactly as the persistence test expects today.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Timber extends JavaPlugin {
@@ -48,22 +50,48 @@
         // Assigned first, so any code run during the rest of onEnable can already call
         // getPlugin().
         plugin = this;
-        worldGuardHook = new WorldGuardHook(this, "WorldGuard");
-        liba = new Liba(this);
-        blackList = new BlackList();
-        timberConfig = new TimberConfig(getDataFolder() + File.separator + "config.yml");
-        // Both menu files live in a gui subfolder of the data folder, for example <data
-        // folder>/gui/adminmenu.yml.
-        adminMenulang = new AdminMenuLang(getDataFolder() + File.separator + "gui" + File.separator + "adminmenu.yml");
-        userMenuLang = new UserMenuLang(getDataFolder() + File.separator + "gui" + File.separator + "usermenu.yml");
-        timberPlayerStorage = new TimberPlayerStorage();
+        // Names the component being created, so a failure can be reported precisely.
+        String step = "WorldGuard hook";
+        try {
+            worldGuardHook = new WorldGuardHook(this, "WorldGuard");
+            step = "Liba";
+            liba = new Liba(this);
+            step = "blacklist";
+            blackList = new BlackList();
+            step = "config.yml";
+            timberConfig = new TimberConfig(getDataFolder() + File.separator + "config.yml");
+            // Both menu files live in a gui subfolder of the data folder, for example <data
+            // folder>/gui/adminmenu.yml.
+            step = "gui/adminmenu.yml";
+            adminMenulang = new AdminMenuLang(getDataFolder() + File.separator + "gui" + File.separator + "adminmenu.yml");
+            step = "gui/usermenu.yml";
+            userMenuLang = new UserMenuLang(getDataFolder() + File.separator + "gui" + File.separator + "usermenu.yml");
+            step = "player storage";
+            timberPlayerStorage = new TimberPlayerStorage();
 
-        TimberPlayerManager.load();
+            step = "player data";
+            TimberPlayerManager.load();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to load " + step + ", disabling Timber", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getServer().getPluginManager().registerEvents(new TimberListener(), this);
-        getServer().getPluginCommand("timber").setExecutor(new TimberCommands());
+        PluginCommand timberCommand = getServer().getPluginCommand("timber");
+        if (timberCommand == null) {
+            getLogger().severe("The /timber command is missing from plugin.yml, disabling Timber");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        timberCommand.setExecutor(new TimberCommands());
 
-        liba.registerMetrica(30844);
+        // Metrics are optional: a failure there is reported but does not stop the plugin.
+        try {
+            liba.registerMetrica(30844);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Failed to register metrics, continuing without them", e);
+        }
         // The scheduler starts only if the setting is on at enable time, while onDisable stops it
         // unconditionally.
         if(getTimberConfig().isEnableActionBar()) ActionBar.startScheduler();
@@ -73,13 +101,35 @@
     public void onDisable() {
 
         // Each managed player is saved before the blacklist is saved and Liba is shut down.
-        TimberPlayerManager.values().forEach(timberPlayer -> {
-            timberPlayerStorage.saveData(timberPlayer);
-        });
+        // This also runs after a failed onEnable, so parts that were never created are
+        // skipped, and a failure in one step does not keep the later steps from running.
+        if (timberPlayerStorage != null) {
+            try {
+                TimberPlayerManager.values().forEach(timberPlayer -> {
+                    try {
+                        timberPlayerStorage.saveData(timberPlayer);
+                    } catch (RuntimeException e) {
+                        getLogger().log(Level.SEVERE, "Failed to save a player's Timber data", e);
+                    }
+                });
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to read the loaded players, their data was not saved", e);
+            }
+        }
 
-        ActionBar.stopScheduler();
-        blackList.save();
-        liba.onDisable();
+        try {
+            ActionBar.stopScheduler();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Failed to stop the action bar scheduler", e);
+        }
+        if (blackList != null) {
+            try {
+                blackList.save();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to save the blacklist", e);
+            }
+        }
+        if (liba != null) liba.onDisable();
     }
 
     public static Timber getPlugin() {
